The Note 8 style clock only shows what its caller last pushed into it. Once it is on screen, the minute does not advance. A change of system clock or time zone is ignored, and the date line keeps yesterday's text after midnight unless something outside the view refreshes it. For an always-on face that can sit on screen for hours, that is wrong. The view should keep its time current by itself for as long as it is attached to a window. Callers should also be able to hand over a date pattern instead of fixed text, so the date line rolls over at midnight too.

Today the class is purely passive, and its header says so: nothing updates it on its own. `new_digital_refresh` reads the current time once and writes hour, minute and the AM/PM marker into their text fields. `new_digital_date` copies a string the caller has already formatted into `txt_digital_date`. The settings screen builds the view, calls `set_newdigital_clock`, refreshes once and passes `new SimpleDateFormat("EE,dd MMMM").format(new Date())` as the date. After that, everything on screen is a snapshot. Unless another component keeps calling `new_digital_refresh` on a timer, the minute freezes. The date never changes, because only the caller knows how it was formatted.

The natural owner of this "keep me current" job is the view itself. It knows when it is visible: it is visible between `onAttachedToWindow` and `onDetachedFromWindow`. Android already delivers the right events as broadcasts. `Intent.ACTION_TIME_TICK` fires once a minute and can only be received through a receiver registered at runtime, which suits a view. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or moving zones. I register a single `BroadcastReceiver` for those three actions when the view attaches and unregister it when it detaches. A boolean records whether the receiver is registered, so a second attach cannot double-register and a detach without a registration cannot throw. Registration goes through the `context` field the constructor already stores.

I prefer this to a `Handler` posting itself every sixty seconds, which is what a view with only `findViewById` and text setters might suggest. A posted runnable drifts relative to the real minute boundary and keeps nothing in step with clock or zone changes. It also needs its own alignment arithmetic. The tick broadcast is aligned to the minute by the system and costs nothing to keep.

On attach I also run a refresh right away, not only on the next tick. A view that was detached for a while, or attached long after its caller last refreshed it, would otherwise show a stale minute for up to a minute. This is harmless for existing callers: they already call `new_digital_refresh` themselves, and it only writes the same fields again.

The date is the harder part, because the current API takes finished text. I keep `new_digital_date(String)` exactly as it is for callers that want fixed text. I add a second entry point that takes a `SimpleDateFormat` pattern. It stores the pattern, formats it immediately in `Locale.getDefault()`, and formats it again on every received time broadcast and on attach. Calling `new_digital_date` with plain text clears any stored pattern. Without that, the next tick would overwrite the text the caller deliberately set. This way each date source replaces the other cleanly, and whichever was set last wins. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor at the moment the pattern is given. That is better than failing later inside a broadcast callback. The settings screen's implicit-locale `SimpleDateFormat` already formats with the default locale, so switching it to the pattern form later would produce the same text.

A concrete case: the view is attached at 23:59 in 24-hour mode with the date pattern "EE,dd MMMM" on a Monday, 1 June. With the present code, the screen still shows hour "23", minute "59" and "Mon,01 June" a minute later, and keeps showing them. With the new code, the tick at midnight rewrites hour "00", minute "00" and the date "Tue,02 June". In 12-hour mode the same tick gives hour "12" with the "hh" pattern and "AM" for the marker. A caller that instead passed the fixed text "Mon,01 June" through `new_digital_date` still sees exactly that text after midnight, as it does today. Only the time fields advance.

On a zone change the fresh `SimpleDateFormat` instances created in `new_digital_refresh` pick up the new default zone. This probably relies on the framework resetting the JVM default time zone before it delivers the broadcast to app receivers. `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are protected system broadcasts, so registering for them needs no export flag. The unused `mCalendar` field is untouched. Unregistering happens before `super.onDetachedFromWindow()`, which mirrors the order of attach.

The class comment claims nothing updates the view on its own, so it has to be rewritten. The `new_digital_date` doc comment should now say that fixed text stays put across midnight. Callers need no changes: construction with a null `AttributeSet`, `set_newdigital_clock`, `new_digital_refresh` and `new_digital_date` keep their signatures and their immediate effects. The face shown in the fragment simply starts ticking once attached.

A test should attach the view to an activity, send `ACTION_TIME_TICK`, and check that hour and minute match the current time. It should set a date pattern and check that the date text follows it after a tick. It should call `new_digital_date` with fixed text after a pattern and check that a later tick leaves that text alone. Finally it should detach the view and confirm that a further broadcast no longer reaches it, so the receiver is not leaked.

@@ -2,12 +2,17 @@
  * A RelativeLayout that inflates content_clock_note8 into itself and shows the time split into
  * hour, minute and AM/PM fields, plus a date line. Callers style it with set_newdigital_clock,
  * then push values with new_digital_refresh for the time and new_digital_date for a preformatted
- * date string. Nothing here updates it on its own.
+ * date string. While attached to a window it re-applies the time on every minute tick and on clock
+ * or time zone changes. The date line is only kept current when it was set from a pattern with
+ * new_digital_date_format; text given to new_digital_date stays as given.
  */
 package com.tortador.amoled.on.screen.always;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -27,6 +32,18 @@
 
     private Context context;
 
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            new_digital_refresh();
+            refreshDateFromPattern();
+        }
+    };
+
+    private boolean timeReceiverRegistered = false;
+
+    private String datePattern;
+
     @SuppressLint("WrongConstant")
     public NumberClockNoteEight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +52,31 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = inflate.inflate(R.layout.content_clock_note8, null);
         addView(vi);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // Catch up on anything missed while the view was off screen.
+        new_digital_refresh();
+        refreshDateFromPattern();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -75,9 +117,28 @@
     }
 
     /**
-     * Shows the given text unchanged; the caller formats the date.
+     * Shows the given text unchanged; the caller formats the date. The text stays as given until
+     * the caller replaces it, even across midnight.
      */
     public void new_digital_date(String date) {
+        datePattern = null;
         ((TextView) findViewById(R.id.txt_digital_date)).setText(date);
     }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in the default locale and formats it
+     * again on every time change while the view is attached, so the date line rolls over at midnight.
+     */
+    public void new_digital_date_format(String pattern) {
+        datePattern = pattern;
+        refreshDateFromPattern();
+    }
+
+    private void refreshDateFromPattern() {
+        if (datePattern == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        ((TextView) findViewById(R.id.txt_digital_date)).setText(dateFormat.format(new Date()));
+    }
 }
